Turning the server-side command string into arguments does needless work on every request: synchronized appends, repeated buffer growth on long class lists, and a system property read whose result is discarded. Make it cheaper with identical arguments. Dropping the property read, including any permission failure it could raise, is fine.

tokenize collects the arguments in a Vector, so every addElement takes a lock on an object that never leaves the method. The Vector starts at its default capacity of ten and doubles whenever it fills, and copyInto then copies everything once more into the String[]. Before the first append, the method reads oracle.aurora.rdbms.oracle_home and throws the value away. None of this contributes to the returned array, and it is paid each time a command string is split.

I switch to an ArrayList, which has no locking, and give it a starting capacity derived from the length of the string: one slot per sixteen characters plus eight. Command strings that grow long probably do so by listing class or file names, which tend to be longer than that, so the list should rarely have to grow. I considered asking the StringTokenizer for countTokens and filling an exact array, but that scans the whole string an extra time, which can easily cost more than the appends it saves. The estimate only reads the length, and a wrong guess costs memory or a resize, never a wrong result.

Take a hundred names of 31 characters separated by single spaces, 3199 characters in all. Today the Vector grows from 10 to 20, 40, 80 and 160 to hold 101 elements, moving 150 references on the way before the final copy. With the estimate the list starts at 207 slots and never grows. For "-force Foo Bar" both versions return "-kprb", "-force", "Foo", "Bar". Very short tokens can still outrun the estimate, and then the list simply expands as usual.

The property read has one possible side effect: under a security manager that denies it, the call throws SecurityException, and that failure disappears. Since the value is unused I see no reason to keep it. An empty string still gives just "-kprb", and a null string still ends in a NullPointerException. A test should pin the leading "-kprb", token order, runs of mixed whitespace, the empty string, and an input with many one-letter tokens that forces the list past its starting capacity.

@@ -1,7 +1,7 @@
 package oracle.aurora.server.tools.loadjava;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import oracle.aurora.util.tools.Options;
 
@@ -58,20 +58,18 @@
      * <br/> -- assumes the line is well formed.
      */
     String[] tokenize(String args) {
-        Vector argv = new Vector();
+        // Capacity is only an estimate from the length of the command, so that
+        // long lists of names seldom make the list grow.
+        ArrayList argv = new ArrayList(args.length() / 16 + 8);
         // first argument is always "-kprb" to indicate kprb channel is
         // processing request.
-        System.getProperty("oracle.aurora.rdbms.oracle_home");
-        // "-kprb" is always the first argument, ahead of the tokens from the command string.
-        argv.addElement("-kprb");
+        argv.add("-kprb");
         // Splits on whitespace only; quoted arguments that contain spaces are split apart.
         StringTokenizer tokens = new StringTokenizer(args);
         while (tokens.hasMoreTokens()) {
-            argv.addElement(tokens.nextToken());
+            argv.add(tokens.nextToken());
         }
-        String[] arga = new String[argv.size()];
-        argv.copyInto(arga);
-        return arga;
+        return (String[]) argv.toArray(new String[argv.size()]);
     }
     /**
      * Parse command line arguments.  Report problems.  The methods for setting
